Entering the terms of an option on a DX.CO.AUTO.INPUT transaction means handling everything as text. A program that holds the strike as a decimal number must turn it into text itself, and the obvious conversion can yield exponent notation such as 1E+3. The call or put indicator has to be typed as a bare letter that nothing checks. Callers should be able to supply a decimal strike and have it written out in plain digits without rounding, and to state call or put without spelling the letter. The existing text setters must keep working exactly as they do.

The strike and the call or put indicator are the two terms that say what kind of option is being entered, and today both go in only as strings. setStrike takes a String and hands it to setProperty under STRIKE, with a comment saying that no numeric parsing or rounding happens. setCallPut does the same under CALL_PUT, and its comment says that C or P are the expected letters and that nothing checks or upper-cases the value.

For the strike, the awkwardness lies in how a number becomes text. A price in a Java program is normally a BigDecimal, and the conversion people reach for is toString. That method switches to exponent notation for some values, depending on the scale rather than on anything unusual about the price. setStrike passes on whatever it receives, so the exponent form goes straight into the property.

Two values make this concrete. With new BigDecimal("1E+3"), which is also what stripTrailingZeros gives for 1000, a caller writing setStrike(price.toString()) sets the text 1E+3. With new BigDecimal("0.00000010") the same call sets 1.0E-7. Passed to the new setStrikePrice, the first sets 1000 and the second sets 0.00000010. An everyday strike such as 105.50 comes out as 105.50 either way, which is exactly why the problem is easy to miss.

Whether the application behind this class would accept an exponent in the strike still has to be checked, but I would not want to depend on it. Plain digits are the form a person would type, so toPlainString is the safer choice. It also neither rounds nor strips zeros, so the decimal places chosen by the caller survive and the existing remark about no rounding stays true.

I considered giving the decimal version the name setStrike as well. The trouble is that a call with a literal null compiles today, because String is the only candidate. With a BigDecimal overload next to it, the compiler could not choose between the two and that call would stop compiling. A separate name, setStrikePrice, avoids this and also makes it obvious at the call site that a number is expected.

A double parameter would avoid the null question, but it is a poor type for a price. Many decimal fractions have no exact double, and Double.toString uses exponent notation too, so I would be swapping one formatting surprise for another. BigDecimal is in the standard library and needs only one import.

For the indicator, the letters C and P exist only in the Javadoc and in the comment, so every caller repeats them as literals. A slip such as c or Call compiles and is passed on as it stands. I want the two values available as constants and two methods, setCallOption and setPutOption, that take no argument and therefore cannot be given a wrong letter. The first sets C and the second sets P.

The constants need some care, because CALL_PUT beside them is the name of a field while these are values that go into it. I call them OPTION_CALL and OPTION_PUT and say in their Javadoc that each is a value for the CALL_PUT field. That should keep anyone from passing one where a field name belongs, which the compiler would not notice since both are Strings.

I leave setCallPut as lenient as it is. Rejecting anything but C and P there would be tempting, but a caller may today rely on sending some other text and having it judged further on, and this need does not justify taking that away. The same goes for setStrike, which may be receiving text that is not a simple number. Both keep their bodies and only gain pointers in their Javadoc.

The new methods go through the existing setters instead of calling setProperty themselves. Each field then keeps one place where its value is paired with its name, and a subclass that overrides setStrike or setCallPut also sees values that arrive by the new route. Calling setCallOption and then setPutOption makes two ordinary calls for the same field, just as two calls to setCallPut would.

One edge deserves a mention: a null price. The text setter passes null along to setProperty, whereas setStrikePrice fails with a NullPointerException as soon as it asks for the digits. I think that is right, since there is no plain notation for a missing number, and I state in the Javadoc that a value is required. A negative price is written with its minus sign and left alone, because judging prices is not something these setters do.

A test should pin the text that reaches the strike field for 1E+3, 0.00000010 and 105.50, expecting 1000, 0.00000010 and 105.50, so that a later switch back to toString is caught. It should also check that the two option methods set C and P, and that setStrike and setCallPut still pass odd text through unchanged. How the text is read back from the TProperty returned by getCallPut has to be taken from that class. Overriding the two text setters in a small test subclass would be a simpler way to record the values.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Class to process DX.CO.AUTO.INPUT transactions.
@@ -42,6 +44,16 @@
      * Indicates whether the option is a call (C) or put (P).
      */
     public static final String CALL_PUT = "CALL.PUT";
+
+    /**
+     * Value of the CALL_PUT field for a call option. This is a field value, not a field name.
+     */
+    public static final String OPTION_CALL = "C";
+
+    /**
+     * Value of the CALL_PUT field for a put option. This is a field value, not a field name.
+     */
+    public static final String OPTION_PUT = "P";
 
     /**
      * This field is for the user, or link interface, to enter an external reference and is used as plain text only.
@@ -189,6 +201,7 @@
      * Set the Strike field.     
      * <p>The price at which the option can be exercised.	 
      * @param strike The price at which the option can be exercised.
+     * @see #setStrikePrice(BigDecimal)
      */
     public void setStrike( String strike){
         // The strike goes in as text. No numeric parsing or rounding happens in this class.
@@ -196,6 +209,20 @@
     }
 
     /**
+     * Set the Strike field from a decimal number.
+     * <p>The number is written in plain digits, never in exponent notation. It is not rounded and
+     * its trailing zeros are kept, so 105.50 is set as 105.50 and 1E+3 is set as 1000.
+     * <p>Use {@link #setStrike(String)} when the strike is already held as text.
+     * @param strikePrice The price at which the option can be exercised. A value is required.
+     */
+    public void setStrikePrice( BigDecimal strikePrice){
+        // toPlainString and not toString: toString switches to exponent notation for some scales,
+        // and setStrike would pass that text on as it is.
+        // The name differs from setStrike so that a literal null passed there stays unambiguous.
+        setStrike(strikePrice.toPlainString());
+    }
+
+    /**
      * Get the Strike property.
      * <p>The price at which the option can be exercised.	 
      * @return TProperty The price at which the option can be exercised.
@@ -207,10 +234,33 @@
     /**
      * Set the Call/Put field.     
      * @param callPut Indicates whether the option is a call (C) or put (P).
+     * @see #OPTION_CALL
+     * @see #OPTION_PUT
+     * @see #setCallOption()
+     * @see #setPutOption()
      */
     public void setCallPut( String callPut){
         // C or P are the expected letters. Nothing here checks or upper-cases the value.
         setProperty(callPut,CALL_PUT); 
+    }
+
+    /**
+     * Set the Call/Put field to call.
+     * <p>Same as passing {@link #OPTION_CALL} to {@link #setCallPut(String)}. A later call to
+     * {@link #setPutOption()} sets the same field again.
+     */
+    public void setCallOption( ){
+        // Goes through setCallPut, so the value is paired with its field name in one place only.
+        setCallPut(OPTION_CALL);
+    }
+
+    /**
+     * Set the Call/Put field to put.
+     * <p>Same as passing {@link #OPTION_PUT} to {@link #setCallPut(String)}. A later call to
+     * {@link #setCallOption()} sets the same field again.
+     */
+    public void setPutOption( ){
+        setCallPut(OPTION_PUT);
     }
 
     /**
